Scrolling the address list does more work per row than it needs to. Every time a row is bound, including when the list simply scrolls and recycles rows, the adapter allocates two fresh click listeners and reloads and resizes the status badge from resources, even when the recycled row already shows that same badge. On long lists and slower devices this adds avoidable allocation and resource work to the scrolling path. Binding a recycled row should touch only what actually changes. Picker taps, edit and contact behaviour, and the badges shown must stay exactly as they are.

The expensive part of this screen is `AddressAdapter.getView`, which runs for every row that scrolls into view. Apart from setting the text fields, each bind does two things that do not depend on the row's position at all. It builds two anonymous `View.OnClickListener` objects, one for the modify link and one for the whole row, because each has to capture the row's `final Address address`. It also runs a four-way `equals` chain on `address.status`, calls `getResources().getDrawable(...)` for the matching badge, computes its bounds and pushes it into `setCompoundDrawables`.

Both costs recur on recycled rows. When a user flings through a list of mostly approved addresses, almost every recycled row already carries the `addr_status_ok` badge, yet the bind resolves that drawable again and replaces the row's compound drawable with an identical one. The listener allocation is worse in spirit. The comment above it says a new listener is set on each bind so that it captures the current address. That is true, but it means two short-lived objects are created per bind, and they become garbage as soon as the row is recycled again.

For the listeners, the usual holder pattern already gives me somewhere to keep per-row state: the `ViewHolder` stored in the row's tag. If the holder remembers the address it is currently showing, the listeners no longer need to capture anything. One listener instance can then serve every row. I plan two activity-level listeners. The row listener reads the holder from the clicked row's tag. The modify listener reads it from the modify link's tag, which I set to the same holder when the row is inflated. Both listeners are attached once, in the inflation branch, and never again.

I prefer this to the alternative of creating one listener pair per row at inflation time, closing over a final holder. That would still allocate per inflated row, and it would turn the inflation branch into a long block of inner classes. Two shared instances are simpler, and they keep the click logic readable as ordinary members of the activity. The bind step only has to store `viewHolder.address = address`.

The behaviour of the shared listeners must match today's exactly. The modify link opens `ModifyAddressActivity` with the address under the "address" extra through `startActivityForResult(intent, editRequestCode)`, but only when the status equals "no". Today every other status runs `showContactOptions()`, whether through the "ing" branch, the "success" branch or the final else. I can fold those three identical branches into one else without changing anything a user sees. The row listener still does nothing outside picker mode. In picker mode it puts the address into an Intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. Because it reads `orderId` when the tap happens, not at bind time, it sees the same value the old listener did, since the old one also read the field inside `onClick`.

Attaching the row listener once at inflation does not change clickability either. The old code called `convertView.setOnClickListener` on every bind, including the first one, so each row has always had a click listener. Calling it a single time leaves the row in the same clickable state.

For the badge, I move the status-to-drawable mapping into a small adapter method, `statusBadgeRes`, which returns the resource id. The holder gets an int field remembering the badge currently applied. If a bind computes the same id the row already shows, the lookup, `setBounds` and `setCompoundDrawables` are all skipped. Nothing else in this file touches the name view's compound drawables, and `setText` leaves them alone, so a row that keeps its badge id really does still show that badge.

I considered caching the four drawables once for the whole activity and sharing them across rows. I rejected it because one Drawable instance attached to several TextViews has a single callback, and `TextView` clears the callback of a compound drawable it replaces. Per-row memoisation avoids that question completely, and it captures most of the gain, because recycling usually brings back a row showing the same status.

The new holder's badge field starts at 0. Every real resource id is nonzero, so the first bind of a freshly inflated row always applies its badge. A row that moves from "ing" to "success" after a reload gets a different id and is redrawn with the new badge. Any status other than "no", "ing" and "success" maps to `addr_status_faild`, as it does today, so an unexpected status and "faild" share that badge, and switching between the two causes no redraw. If `status` is null, `equals` still throws inside the helper just as it does now. I am not changing that, because the bind code later calls `address.status.equals("success")` as well.

Two examples show the difference. Take a list whose second row has status "success" and which is recycled to show another "success" address. Today that bind allocates two listeners, calls `getDrawable(R.drawable.addr_status_ok)`, sets bounds and replaces the compound drawable. With the new lines it stores the new address in the holder, sees that `badgeRes` already equals `R.drawable.addr_status_ok`, and skips all of that. Now take the same recycled row bound to an address with status "no". Today it performs the same full sequence. With the new lines the id differs, so the badge is fetched, sized and applied once, and the holder records `R.drawable.addr_status_no`. Either way the row looks the same as it does today.

While in that region I also drop a duplicated `viewHolder.shopInfoLayout.setVisibility(View.VISIBLE)` in the "success" branch. The second call is a pure repeat on the same hot path and changes nothing. The rest of the shop block stays as it is, including the index lookups and their documented out-of-range behaviour.

Several comments have to change with the code. The comment explaining why a new listener is set on each bind becomes false, so it goes. The badge-selection comment moves onto the helper, where the mapping now lives. The comment about `setBounds` stays next to the call it explains. The new holder fields need a short explanation so that nobody "simplifies" them back into per-bind work.

Callers need nothing new. The test that opens the screen and the order flow that starts it for a result still receive the same "address" extra with `RESULT_OK` when a row is tapped in picker mode. `onActivityResult` still reloads only for `editRequestCode` with `RESULT_OK`.

Tests should confirm the following. Tapping a row in picker mode returns the tapped address, including after scrolling far enough that the row's view has been recycled from a different address, because that is the case where a stale holder address would show up. Outside picker mode a tap should change nothing. The modify link on a "no" row should start the edit screen, and on other statuses it should open the contact dialog. After a refresh that changes an address's status, the name badge on the recycled row should match the new status.

@@ -113,6 +113,45 @@
                     storagePermissionRequestCode);
         }
     };
+    /**
+     * Shared by every row's modify link. The link's tag is the row's ViewHolder, whose address is
+     * refreshed on each bind, so scrolling allocates no listeners.
+     */
+    private View.OnClickListener modifyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Address address = ((ViewHolder) view.getTag()).address;
+            // Only status "no" opens the edit screen; every other status leads to the contact
+            // dialog.
+            if (address.status.equals("no")) {
+                Intent intent = new Intent(MyAddressActivity.this,
+                        ModifyAddressActivity.class);
+                intent.putExtra("address", address);
+                // Started for a result so onActivityResult can reload the list after a saved
+                // edit.
+                startActivityForResult(intent, editRequestCode);
+            } else {
+                showContactOptions();
+            }
+        }
+    };
+    /**
+     * Shared by every row; the row's tag is its ViewHolder, which holds the address bound last.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Outside picker mode, a row tap does nothing.
+            if (!TextUtils.isEmpty(orderId)) {
+                Intent intent = new Intent();
+                intent.putExtra("address", ((ViewHolder) view.getTag()).address);
+                // Hands the chosen address back under the "address" extra with RESULT_OK and
+                // closes this screen.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+    };
     private DialogInterface.OnCancelListener permissionCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
@@ -364,6 +403,22 @@
         public long getItemId(int i) {
             // The position serves as the id, so ids are not stable across reloads.
             return i;
+        }
+
+        /**
+         * Picks the name badge from the status: "no", "ing" and "success" have their own
+         * drawables, and any other value, "faild" included, uses the failed one.
+         */
+        private int statusBadgeRes(String status) {
+            if (status.equals("no")) {
+                return R.drawable.addr_status_no;
+            } else if (status.equals("ing")) {
+                return R.drawable.addr_status_ing;
+            } else if (status.equals("success")) {
+                return R.drawable.addr_status_ok;
+            } else {
+                return R.drawable.addr_status_faild;
+            }
         }
 
         @Override
@@ -386,6 +441,11 @@
                 viewHolder.shopAddrIcon = (ImageView) convertView.findViewById(R.id.img_shop_addr);
                 viewHolder.shopInfoLayout = convertView.findViewById(R.id.ly_shop_info);
                 viewHolder.reasonLayout = convertView.findViewById(R.id.ly_reason);
+                // The shared listeners are attached once per inflated row and find the bound
+                // address through the holder.
+                viewHolder.modifyView.setTag(viewHolder);
+                viewHolder.modifyView.setOnClickListener(modifyClickListener);
+                convertView.setOnClickListener(rowClickListener);
                 // Storing the holder as the tag lets a recycled row reach its views without
                 // another findViewById.
                 convertView.setTag(viewHolder);
@@ -410,36 +470,26 @@
                 } else {
                     viewHolder.modifyView.setVisibility(View.VISIBLE);
                 }
-                Drawable statusDrawable;
-                // Picks the name badge from the status: "no", "ing" and "success" have their own
-                // drawables, and any other value, "faild" included, uses the failed one.
-                if (address.status.equals("no")) {
-                    statusDrawable = getResources().getDrawable(
-                            R.drawable.addr_status_no);
-                } else if (address.status.equals("ing")) {
-                    statusDrawable = getResources().getDrawable(
-                            R.drawable.addr_status_ing);
-                } else if (address.status.equals("success")) {
-                    statusDrawable = getResources().getDrawable(
-                            R.drawable.addr_status_ok);
-                } else {
-                    statusDrawable = getResources().getDrawable(
-                            R.drawable.addr_status_faild);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the badge would have empty bounds and not
-                // show.
-                statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(),
-                        statusDrawable.getMinimumHeight());
-                viewHolder.nameView.setCompoundDrawables(null, null, statusDrawable,
-                        null);
+                // Recycled rows usually show the same status again, so the badge is loaded and
+                // applied only when it differs from the one already on the row.
+                int badgeRes = statusBadgeRes(address.status);
+                if (viewHolder.badgeRes != badgeRes) {
+                    Drawable statusDrawable = getResources().getDrawable(badgeRes);
+                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
+                    // to its minimum size first; without this the badge would have empty bounds
+                    // and not show.
+                    statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(),
+                            statusDrawable.getMinimumHeight());
+                    viewHolder.nameView.setCompoundDrawables(null, null, statusDrawable,
+                            null);
+                    viewHolder.badgeRes = badgeRes;
+                }
                 // Only approved addresses show the shop block. store_type, near_by and store_area
                 // must be valid indexes into their arrays; for example, store_type 2 selects the
                 // third name and R.drawable.supermarket, while an out-of-range code throws during
                 // binding.
                 if (address.status.equals("success")) {
                     viewHolder.reasonLayout.setVisibility(View.GONE);
-                    viewHolder.shopInfoLayout.setVisibility(View.VISIBLE);
                     viewHolder.shopInfoLayout.setVisibility(View.VISIBLE);
                     viewHolder.shopTypeIcon.setImageResource(storeTypeIcons[address.store_type]);
                     viewHolder.shopTypeView.setText(storeTypeNames[address.store_type]);
@@ -456,43 +506,9 @@
                     viewHolder.reasonLayout.setVisibility(View.GONE);
                     viewHolder.shopInfoLayout.setVisibility(View.GONE);
                 }
-                // A new listener is set on each bind so it captures this row's address and not the
-                // one a recycled view showed before.
-                viewHolder.modifyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only status "no" opens the edit screen; every other status leads to the
-                        // contact dialog.
-                        if (address.status.equals("no")) {
-                            Intent intent = new Intent(MyAddressActivity.this,
-                                    ModifyAddressActivity.class);
-                            intent.putExtra("address", address);
-                            // Started for a result so onActivityResult can reload the list after a
-                            // saved edit.
-                            startActivityForResult(intent, editRequestCode);
-                        } else if (address.status.equals("ing")) {
-                            showContactOptions();
-                        } else if (address.status.equals("success")) {
-                            showContactOptions();
-                        } else {
-                            showContactOptions();
-                        }
-                    }
-                });
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Outside picker mode, a row tap does nothing.
-                        if (!TextUtils.isEmpty(orderId)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("address", address);
-                            // Hands the chosen address back under the "address" extra with
-                            // RESULT_OK and closes this screen.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+                // The shared listeners attached at inflation read this row's address from the
+                // holder, so it is updated on every bind, recycled rows included.
+                viewHolder.address = address;
             }
             return convertView;
         }
@@ -517,5 +533,13 @@
         ImageView shopAddrIcon;
         View shopInfoLayout;
         View reasonLayout;
+        /**
+         * Address bound to this row last; read by the shared row and modify listeners.
+         */
+        Address address;
+        /**
+         * Badge drawable currently on nameView, 0 until the first bind.
+         */
+        int badgeRes;
     }
 }
